The parking popup gives no trace of what it was built with or what it does. If the distance line reads "NaNkm", the address label shows placeholder text, or a tap closes the popup without the expected result, logcat says nothing. You cannot tell whether the caller passed bad data or the view misbehaved. I want the popup to log the values it receives, how it formats the distance, which label each tap reports, and when a tap is ignored. It should also warn about suspicious inputs. Visible behaviour, the reported labels and the constructor signature must stay exactly as they are.

Right now the constructor copies the address, the three space counts, the distance and the listener into fields and calls initView. initView fills the views from those fields, picks "m" or "km" for the distance, leaves the address label alone when the address is null, reads the screen height from the top activity and passes it to setPopupAttribute. All of that happens silently. The taps are silent too: the all_bg background reports "关闭", parkinfo reports "停车场信息", and ll_cunche or btn_cunche report "存车". Each of these then dismisses, and any other id falls through the default branch without a word.

That silence is a real gap for this class in particular. It is a thin bridge between a list of parking lots and a click listener, and almost everything that can look wrong on screen comes from what the caller handed in. NearbyActivity builds it from mParkDatas.get(position), passing getParkName() as the address and getGaragefreeSpace() as one of the counts. A park with no name, or a bad distance, shows up on screen as odd text, and nothing links it back to the data. I want one log line at construction that records every input, so a single logcat capture shows which park produced the popup.

Several inputs deserve a warning and not just a debug line. The listener is documented as mandatory, and every handled tap calls mListener.onClick without a check. A null listener therefore only fails on the first tap, far from where it was passed. I will warn in the constructor when the listener is null, but I will not add a guard or change what happens on the tap. The NullPointerException still happens exactly where it does today, and the warning simply makes its cause obvious. Negative space counts and a negative or NaN distance also get a warning, because those come from upstream data and render as plausible-looking but wrong text.

The distance formatting is the subtlest piece. The comparison is distance < 1000, and the text is a plain double concatenation. An input of 850 gives "850.0m" and 1500 gives "1.5km" under both the present and new code. A NaN distance fails the comparison, because NaN < 1000 is false, so it goes down the km branch and renders as "NaNkm". Today that happens without any trace. With the new lines the constructor logs a warning that the distance is not usable, and initView logs "initView: distance NaN shown as NaNkm". To log the exact text shown, I compute it once into a local string, set it on tv_distance, and log it. The branches and the resulting text are unchanged. Only the duplicated setText call becomes a single one.

For the address, the existing comment says a null address keeps the layout text. I add an else branch that logs a warning and extend the comment to say so. A non-null address behaves exactly as before. An empty string is not null, so it still clears the label, and no warning is logged for it. That matches the current branch condition, and I do not want to invent a new rule for what counts as missing.

The height comes from ActivityTaskManager's top activity, not from mContext. That is a likely source of sizing surprises when the popup is built for one activity while another sits on top. Logging the pixel value passed to setPopupAttribute is cheap and makes such a mismatch visible. I deliberately do not log the top activity's class. If getTopActivity() ever returned null, an extra call on it would fail at a different point than today, and I want no behavioural drift.

For taps, each branch logs the label it reports right before calling the listener. For the shared "存车" branch I also want to know whether the container or the button received the tap. So I log the view's resource entry name, resolved through mContext.getResources().getResourceEntryName. The default branch gains a warning naming the unhandled view, and the comment above it is amended to say the tap is logged as well as ignored. The popup still stays open there, as before.

Resolving an id to a name needs care. A view with no id returns View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. A small private helper returns "NO_ID" in the first case, catches the exception and falls back to the numeric id in the second, and otherwise returns the entry name. Diagnostics then never throw from inside a click handler. This helper requires importing android.content.res.Resources, and the logging itself requires android.util.Log. I add a private TAG constant named after the class, in the same style as the rest of the fields.

I considered wrapping the listener call and dismiss in one shared method that logs and dispatches, since three places repeat that pair. I decided against it. The background handler is an anonymous inner class, and routing it through a helper reshapes code that otherwise stays as it is. A log line directly before each existing mListener.onClick call is smaller and leaves the order of listener call, then dismiss, plainly intact in every branch. I also considered logging dismissals by overriding dismiss, but BasePopupWindow lives elsewhere and probably has its own dismissal paths, such as outside touches. Hooking it from here would reach beyond this popup's own job.

Nothing a caller sees changes. The constructor signature, the field order, the labels passed to the listener, the text in each view and the sizing call all stay put, and the call in NearbyActivity compiles and behaves as today. Log output is the only new effect. Debug lines cover the normal flow and warnings mark the suspicious inputs, so filtering by level separates the two.

A test should pin down a few things. The distance text must stay identical for 850, 999.9, 1000 and 1500, which should give "850.0m", "999.9m", "1.0km" and "1.5km". A NaN distance should still produce "NaNkm" and should now also log a warning. A null address must keep the layout text and log a warning. Each handled tap must still call the listener with the same label exactly once before dismiss. A tap on an unrelated view must leave the popup showing and not invoke the listener. The id helper should be checked with View.NO_ID and with an id that is not a resource, so it never throws.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 
 @SuppressLint("ViewConstructor")
 public class NoWindow extends BasePopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "NoWindow";
 
 	private Context mContext;
 	private View v_publicComment;
@@ -39,6 +43,7 @@
 	/**
 	 * All fields must be assigned before initView runs, because it reads them to fill the views.
 	 * The listener must be non-null, since every handled tap calls it without a check.
+	 * A null listener is logged as a warning here, but still fails on the first handled tap.
 	 */
 	public NoWindow(Context context,View parentView,String addr_txt_info,int putongchewei,int litichewei,int chongdianzhuang,
 				  double distance,OnPublicCommentClickListener listener) {
@@ -50,6 +55,19 @@
 		this.mListener = listener;
 		this.litichewei = litichewei;
 		this.chongdianzhuang = chongdianzhuang;
+		Log.d(TAG, "create: addr=" + addr_txt_info + ", putongchewei=" + putongchewei
+				+ ", litichewei=" + litichewei + ", chongdianzhuang=" + chongdianzhuang
+				+ ", distance=" + distance);
+		if (listener == null) {
+			// Every handled tap calls the listener without a check, so a missing one fails later.
+			Log.w(TAG, "create: listener is null, taps will fail when reported");
+		}
+		if (putongchewei < 0 || litichewei < 0 || chongdianzhuang < 0) {
+			Log.w(TAG, "create: negative space count received");
+		}
+		if (Double.isNaN(distance) || distance < 0) {
+			Log.w(TAG, "create: distance is not a usable value: " + distance);
+		}
 		initView();
 
 	}
@@ -78,19 +96,26 @@
 		// Values below 1000 are shown as they are with an m suffix; others are divided by 1000 and
 		// shown with km. Concatenating a double keeps the decimal, so 850 gives "850.0m" and 1500
 		// gives "1.5km".
+		String distanceText;
 		if (distance < 1000) {
-			tv_distance.setText(distance + "m");
+			distanceText = distance + "m";
 		} else {
-			tv_distance.setText((distance / 1000) + "km");
+			distanceText = (distance / 1000) + "km";
 		}
+		tv_distance.setText(distanceText);
+		Log.d(TAG, "initView: distance " + distance + " shown as " + distanceText);
 		addr_txt_info_view = (TextView) v_publicComment.findViewById(R.id.addr_txt_info);
-		// When the address is null, the label keeps whatever text the layout defines.
+		// When the address is null, the label keeps whatever text the layout defines,
+		// and a warning is logged.
 		if (addr_txt_info != null) {
 			addr_txt_info_view.setText(addr_txt_info);
+		} else {
+			Log.w(TAG, "initView: address is null, keeping layout text");
 		}
 		// The pixel height comes from the top activity's display metrics and is passed to
 		// setPopupAttribute for sizing.
 		int heihgt = ActivityTaskManager.getInstance().getTopActivity().getResources().getDisplayMetrics().heightPixels;
+		Log.d(TAG, "initView: popup height from top activity = " + heihgt + "px");
 		RelativeLayout grayView = (RelativeLayout) v_publicComment
 				.findViewById(R.id.all_bg);
 		grayView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the all_bg background reports "关闭" before closing.
+				Log.d(TAG, "onClick: all_bg -> 关闭");
 				mListener.onClick("关闭");
 				dismiss();
 			}
@@ -113,20 +139,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.parkinfo:
+				Log.d(TAG, "onClick: parkinfo -> 停车场信息");
 				mListener.onClick("停车场信息");
 				dismiss();
 				break;
 		// The listener is always called before dismiss on these branches.
 		case R.id.ll_cunche:
 		case R.id.btn_cunche:
+			Log.d(TAG, "onClick: " + describeId(v.getId()) + " -> 存车");
 			mListener.onClick("存车");
 			// 存车
 			dismiss();
 			break;
 
-		// Taps on any other id are ignored and the popup stays open.
+		// Taps on any other id are logged and ignored, and the popup stays open.
 		default:
+			Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()) + ", popup stays open");
 			break;
 		}
 	}
+
+	/**
+	 * Resolves a view id to its resource entry name for log output, falling back to the raw
+	 * number when the view has no id or the id is not a resource.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
